Thumbnail tracks often name their images relative to the WebVTT file, for example `sprite.jpg#xywh=0,0,160,90`. Today the parser hands that text back unchanged as `thumbnailUri`, and the result map does not say where the track came from, so the image cannot be loaded from the cue alone.

Relative thumbnail URIs should come back as absolute ones, based on the address that actually served the track, including after a redirect. This changes what callers receive for such cues. Absolute URIs and blank lines must stay exactly as written, and one unusable reference must not cost the cues after it.

The parser takes the line after each cue header and stores it verbatim: `thumbnailUri = url` is the whole treatment. That is fine when the track author writes full addresses. It is not enough when the author writes a reference relative to the track, which is a normal way to ship sprite sheets next to their WebVTT file. The information needed to complete such a reference exists only inside `parse`, where the connection is open, and it is dropped when the method returns.

A concrete case shows the gap. Suppose the track is served over https with the path `/vod/42/thumbs.vtt`, and a cue's payload is `sprite.jpg#xywh=0,0,160,90`. Under the present lines the `TimedThumbnail` carries exactly `sprite.jpg#xywh=0,0,160,90`, which has no scheme and no host. With the change it carries the same scheme and host as the track, followed by `/vod/42/sprite.jpg#xywh=0,0,160,90`. The fragment has to survive, because it says which region of the sprite belongs to the cue.

I resolve inside the parser and not in whoever consumes the map. `DefaultPreviewThumbnailManager` creates the parser with `WebVttParser()` and holds it as a `SubtitleParser`, so every consumer would otherwise have to remember the track address and repeat the same rule. I also leave the constructor without a switch. A relative string on its own is of little use to an image loader, and an option that is off by default would leave the existing caller with the same problem.

The choice of base matters. The obvious candidate is the `uri` argument, but a track address may redirect to another path or host, and relative references belong to the place that finally served the file. `HttpURLConnection` reports that place through its `url` property once the response has been obtained. I therefore read it right after `connection.inputStream` has been opened, not before. If a request for `/latest.vtt` is redirected to `/vod/42/thumbs.vtt`, then `sprite.jpg` becomes `/vod/42/sprite.jpg` and not `/sprite.jpg`. Without a redirect, both candidates are the same address.

For the resolution itself, the file already imports `URI`, so `URI.resolve` is the first idea. It is strict about syntax, though: a payload such as `my sprite.jpg` contains a space, and `resolve` rejects it with an `IllegalArgumentException`. The two-argument `URL` constructor accepts that name and leaves the space in place, so the loader sees the file name the author wrote. It also handles parent segments such as `../img/a.jpg`, root-relative paths, and references that start with `//` and only borrow the scheme.

The `URL` constructor has a weakness of its own: it throws for schemes that have no registered handler, and `data:` is a likely one in a thumbnail track. It could also rewrite an absolute address in small ways when turning it back into a string. Both problems disappear if absolute references never reach it. A small pattern checks for a leading scheme, meaning a letter followed by letters, digits, `+`, `.` or `-`, and then a colon. Anything that matches is returned as the same string. I let the pattern skip leading whitespace, so that an indented absolute address also stays as it is.

Blank payloads need the same protection. Resolving an empty reference yields the base itself, so a cue with an empty payload would suddenly point at the WebVTT file as if it were an image. Today such a cue gets an empty `thumbnailUri`, and a consumer can recognise that as "no image". I keep it that way by returning blank text before any resolution happens.

Failure handling deserves care, because the file's description says that an exception stops parsing and returns the cues read so far. A relative reference with a broken authority, such as `//cdn:abc/a.jpg`, makes the `URL` constructor throw `MalformedURLException` because the port is not a number. If that escaped, a single bad line would cost every later cue, although today the same line is stored without trouble. The helper catches exactly that exception and falls back to the text as written. The bad cue is then no worse than it is now, and the rest of the track is still read.

One consequence should be clear to whoever serves protected tracks. Under normal reference resolution, the query string of the track address is not carried over to a relative image path. A track fetched with a token in its query therefore yields image addresses without that token. I consider this correct, since a browser does the same, and copying query parameters would be guesswork.

The start and end times and the map key do not change; only the value passed as `thumbnailUri` does. What still has to be checked is whether the preview code adds a prefix of its own to relative values. If it resolves them properly, an absolute address passes through that step unharmed, but plain string concatenation would now produce a wrong address. The comment at the top of the file also has to describe the new rule, including the one exception that no longer ends parsing.

A test should serve a small track from a local HTTP server and pin down the sibling file with its `xywh` fragment, a `../` path, a root-relative path and a name with a space. It should also check that an absolute address, a `data:` URI and an empty payload come back character for character. Two more cases matter most: a redirect to another directory, where the result must follow the final location, and a malformed reference followed by a good cue, where both cues must be present in the map.

@@ -2,8 +2,10 @@
  * Downloads a WebVTT file over HTTP and turns each cue into a TimedThumbnail whose text line is
  * the thumbnail URI, keyed by start time in milliseconds. After checking the WEBVTT signature, it
  * scans lines for "start --> end" headers, parses both times, and takes the line after each header
- * as the URI. Any exception stops parsing and returns the cues read so far. The connection is
- * disconnected in every case.
+ * as the URI. A relative URI is resolved against the URL that served the file, so that callers can
+ * load it without knowing where the file came from. Absolute URIs, blank lines and references that
+ * cannot be resolved are kept as written. Any other exception stops parsing and returns the cues
+ * read so far. The connection is disconnected in every case.
  */
 package app.media
 
@@ -13,7 +15,9 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URI
+import java.net.URL
 import java.util.TreeMap
 import java.util.regex.Pattern
 
@@ -26,6 +30,13 @@
          */
         private val CUE_HEADER_PATTERN: Pattern =
             Pattern.compile("^(\\S+)\\s+-->\\s+(\\S+)(.*)?$")
+
+        /**
+         * Finds a leading scheme such as "https:" or "data:", which marks a URI as absolute.
+         * Whitespace before the scheme is allowed.
+         */
+        private val ABSOLUTE_URI_PATTERN: Pattern =
+            Pattern.compile("^\\s*[A-Za-z][A-Za-z0-9+.-]*:")
     }
 
     /**
@@ -49,6 +60,34 @@
         return value * 1000L + ms.toLong()
     }
 
+    /**
+     * Turns the URI line of a cue into an absolute URI. For example, "sprite.jpg#xywh=0,0,160,90"
+     * in a file with the path "/vod/42/thumbs.vtt" gets the scheme and host of that file and the
+     * path "/vod/42/sprite.jpg". The fragment is kept, as it selects the region of the image.
+     *
+     * Absolute URIs are returned unchanged, including those with schemes that [URL] does not know.
+     */
+    private fun resolveThumbnailUri(baseUrl: URL, thumbnailUri: String): String {
+        // A blank reference would resolve to the WebVTT file itself, which is not an image.
+        if (thumbnailUri.isBlank() || ABSOLUTE_URI_PATTERN.matcher(thumbnailUri).find()) {
+            return thumbnailUri
+        }
+
+        return try {
+            // URL is used instead of URI.resolve because it accepts file names with spaces.
+            URL(baseUrl, thumbnailUri).toString()
+        } catch (ignored: MalformedURLException) {
+            // Inside parse this exception would end reading, and one bad reference would cost all
+            // later cues.
+            thumbnailUri
+        }
+    }
+
+    /**
+     * Reads the WebVTT file at [uri] and returns its cues by start time in milliseconds. Relative
+     * thumbnail URIs are returned as absolute ones, based on the URL that served the file after
+     * any redirects.
+     */
     override fun parse(
         uri: String
     ): TreeMap<Long, TimedThumbnail> {
@@ -57,6 +96,9 @@
         try {
             connection = URI(uri).toURL().openConnection() as HttpURLConnection
             val reader = InputStreamReader(connection.inputStream, "UTF-8")
+            // Redirects have been followed once the stream is open, so the connection now reports
+            // the URL that served the file. It can differ from the requested uri.
+            val baseUrl = connection.url
             val bufferedReader = BufferedReader(reader)
 
             // parse signature
@@ -84,7 +126,7 @@
                     thumbnails[start] = TimedThumbnail(
                         startMs = start,
                         endMs = end,
-                        thumbnailUri = url
+                        thumbnailUri = resolveThumbnailUri(baseUrl, url)
                     )
                 }
             }
